Joining successive regions only works when one region starts at the address right after the previous one ends. Two regions separated by a tiny hole, such as unused alignment bytes, always stay apart, so a caller who wants a coarser list has to post-process the result. Let callers state how many uncovered addresses they accept between two regions when joining, and let them ask how large the hole between two regions is and whether one follows another within such a limit. Joining without a stated tolerance must give exactly what it gives today, and overlapping regions must not be joined because of a tolerance.

The join in joinSuccessors hinges on one question, region.follows(lastRegion), and follows answers it with a strict equality: prev.getEnd() plus one must equal getStart(). That is right for exact adjacency, but it leaves no room for a caller who considers two regions practically contiguous although a couple of addresses between them are unused. The comment above the condition says as much: a gap or an overlap keeps the regions apart. The caller has no way to influence that.

Take 0-9 and 12-19. The end plus one is 10, the start is 12, so follows returns false and both regions come out separately. With a tolerance of 2, the hole is 12 - 9 - 1 = 2, which is within the limit, so the new condition holds and the joined region runs from 0 to 19. With a tolerance of 1, the same input still gives two regions. For 0-9 and 10-19 nothing changes: follows is already true and the result is 0-19 whatever the tolerance is.

I keep the one-argument joinSuccessors and let it pass BigInteger.ZERO to a variant that takes maxGap. RegionConfigUtils calls the existing form, and it should neither have to change nor see other results. Loosening follows(prev) itself would be shorter, but its name and its comment promise adjacency, and MemoryRegionWithAddressSpace asks it that question directly. Changing the meaning there would spread a display-style tolerance into places that never asked for it.

MemoryRegionWithAddressSpace also has its own follows(BigIntRegion), which probably takes the address space into account. A tolerance check based purely on numbers would bypass that. So the two-argument follows first asks the ordinary one, which keeps every adjacent case as it is today, including a refusal by a subclass when the gap is 0. Only for a positive gap within the limit does it move the region back by the size of the gap and ask the ordinary follows again. For 12-19 after 0-9 that means asking whether 10-17 follows 0-9, which it does. Since that class has its own move as well, the address space probably survives the shift, but this still has to be checked.

The size of the hole deserves its own small method, getGapAfter, rather than being buried in the condition. The off-by-one is easy to get wrong with inclusive ends, and MemoryMapCellFactory already builds filler regions for holes by hand, so the number is useful beyond joining. It is 0 for adjacent regions and negative when this region starts at or before the end of the previous one: 5-14 after 0-9 gives 5 - 9 - 1 = -5.

Overlaps need care, because a negative gap is trivially smaller than any limit. A plain comparison with maxGap would join them, and since the joined region takes region.getEnd() as its end, 0-20 with 5-9 would shrink to 0-9 and lose addresses. Requiring a positive gap avoids this, so overlapping input stays apart exactly as the current comment describes. Anyone who wants overlaps resolved needs a different operation. A negative maxGap needs no special treatment either: no positive gap is below it, so it behaves like 0.

One consequence must be stated in the Javadoc: a region joined across a hole covers addresses that belong to none of the inputs. In the example the joined region spans 20 addresses while the two inputs hold 18. That is what the caller asks for by giving a tolerance, but it makes the option unsuitable where the result is read as an exact set of configured addresses. The caller's list is also still sorted in place, as before.

Tests should pin down both sides of the limit: 0-9 and 12-19 join for 2 and not for 1. They should confirm that the one-argument form leaves that pair apart and still joins 0-9 with 10-19, and that 0-20 with 5-9 stays as two regions even for a large tolerance. A chain such as 0-9, 12-19 and 22-29 with a tolerance of 2 should give a single 0-29, which shows that the limit applies to each hole and not to their sum. Finally, two adjacent or nearly adjacent regions in different address spaces are worth a case, to settle the assumption about the subclass.

@@ -80,6 +80,20 @@
 		// 0-1 -> 2
 		// 0-0 -> 1
 		return getEnd().subtract(getStart()).add(BigInteger.ONE);
+	}
+
+	/**
+	 * Calculate the number of addresses lying between the end of a previous region and the start of this one.
+	 *
+	 * @param prev
+	 *            the region located before this one
+	 * @return the number of uncovered addresses, 0 when the regions are adjacent, negative when this region starts at
+	 *         or before the end of the previous one
+	 */
+	public @NonNull BigInteger getGapAfter(@NonNull BigIntRegion prev) {
+		// 0-9 and 12-19 -> 2
+		// 0-9 and 10-19 -> 0
+		return getStart().subtract(prev.getEnd()).subtract(BigInteger.ONE);
 	}
 
 	/**
@@ -267,6 +281,20 @@
 	 *
 	 */
 	public static @NonNull List<@NonNull BigIntRegion> joinSuccessors(@NonNull List<@NonNull BigIntRegion> regionsToJoin) {
+		return joinSuccessors(regionsToJoin, BigInteger.ZERO);
+	}
+
+	/**
+	 * Join {@link BigIntRegion}s which are adjacent or separated by a small gap only. A region joined across a gap also
+	 * covers the addresses of that gap. Overlapping regions are not joined because of the tolerance.
+	 *
+	 * @param regionsToJoin
+	 *            A collection of {@link BigIntRegion}s to join
+	 * @param maxGap
+	 *            the maximum number of uncovered addresses accepted between two regions, 0 to join adjacent ones only
+	 * @return the joined {@link BigIntRegion}s
+	 */
+	public static @NonNull List<@NonNull BigIntRegion> joinSuccessors(@NonNull List<@NonNull BigIntRegion> regionsToJoin, @NonNull BigInteger maxGap) {
 		List<@NonNull BigIntRegion> result = new ArrayList<>();
 
 		// The caller's list is sorted in place.
@@ -276,9 +304,10 @@
 
 		for (BigIntRegion region : regionsToJoin) {
 			if (lastRegion != null) {
-				// Only exactly adjacent regions are joined. For example, 0-9 and 10-19 give 0-19,
-				// while a gap or an overlap keeps the regions apart.
-				if (region.follows(lastRegion)) {
+				// Adjacent regions are joined, others only across a gap of at most maxGap. For example,
+				// 0-9 and 12-19 give 0-19 for a maxGap of 2, while a larger gap or an overlap keeps
+				// the regions apart.
+				if (region.follows(lastRegion, maxGap)) {
 					// Join the new region to the old one
 					region = new BigIntRegion(lastRegion.getStart(), region.getEnd());
 				} else {
@@ -334,6 +363,20 @@
 		return prev.getEnd().add(BigInteger.ONE).equals(getStart());
 	}
 
+	public boolean follows(BigIntRegion prev, @NonNull BigInteger maxGap) {
+		if (follows(prev)) {
+			return true;
+		}
+
+		BigInteger gap = getGapAfter(prev);
+		if (gap.signum() <= 0 || gap.compareTo(maxGap) > 0) {
+			return false;
+		}
+
+		// Closing the gap first keeps any additional condition of an overridden follows in force.
+		return move(gap.negate()).follows(prev);
+	}
+
 	public BigIntRegion trim(BigIntRegion boundaries) {
 		// Both ends are clamped independently. Without overlap the result is invalid rather than
 		// null. For example, 0-9 trimmed to 20-29 gives 20-9.
